The message list always re-queries its groups every 30 seconds in the background, and a host screen cannot change that. Screens that want a slower or faster refresh cannot ask for it. Screens that only need the list refreshed when they come back into view cannot turn the polling off. Hosts should be able to pass a refresh interval in milliseconds when they create the fragment, under the argument key "refreshInterval". Zero or less should mean no background polling.

Today the poll interval is the field sleepmill, fixed at 30000 milliseconds. onCreateView always calls getInfo(getActivity()) after binding the adapter. That starts a thread which queries MessageBll while loadType is "1" and then sleeps for sleepmill, forever until onDestroyView interrupts it. onCreate only calls super, so nothing a host passes in can influence either the interval or whether the thread runs at all. Since SkinManager already distinguishes this fragment by type, it is probably created from more than one place, and a per-host setting fits better than a global constant.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. I will read a long under a public key in onCreate and overwrite sleepmill only when the key is present. That way a fragment created with no arguments, or with arguments lacking the key, keeps exactly the 30000 ms behaviour. I also add a small static factory that builds the Bundle, so hosts need not remember the key. A public setter would be the other obvious route, but it would be lost when the system recreates the fragment. It would also race with the poll thread, which reads sleepmill without synchronisation. Setting the value in onCreate, before onCreateView starts the thread, means Thread.start publishes it safely.

For the off switch, I gate the getInfo call in onCreateView on sleepmill > 0. I do not let the thread run with a non-positive value, because sleep(0) would turn the loop into a busy spin querying the database. A negative value would make sleep throw IllegalArgumentException, which the generic catch swallows before immediately looping again. With no thread, pollThread stays null, and onDestroyView already checks for null before interrupting. The reload in onResume does not depend on the thread: onPause sets loadType to "2", so coming back still refreshes the rows. The delete path and the dialog's back handling only flip loadType, which is harmless with no poller.

Examples: with no arguments, sleepmill stays 30000, and both before and after the change the thread starts and polls every 30 s. With newInstance(5000), today the value would be ignored and polling would stay at 30 s. After the change, onCreate sets sleepmill to 5000 and the list is re-read every 5 s. With newInstance(0), today polling still runs every 30 s. After the change, no poll thread is started and the rows change only on resume, delete or click.

A test should pin down the three cases: absent key keeps 30000 and starts polling, a positive value replaces the interval, and zero or a negative value leaves pollThread null while onResume still reloads after a pause.

@@ -80,9 +80,30 @@
 	 */
 	private String loadType = "1";//1 加载  2停止加载
 	
+	/**
+	 * Argument key for the poll interval in milliseconds; without it the interval stays 30s, and
+	 * a value of zero or less turns background polling off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	
+	public static ClientMessageMainFragment newInstance(long refreshInterval)
+	{
+		ClientMessageMainFragment fragment = new ClientMessageMainFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Read before onCreateView starts the poll thread, so the thread sees the final value.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_REFRESH_INTERVAL))
+			{
+				sleepmill = args.getLong(ARG_REFRESH_INTERVAL);
+			}
 
 		}
 
@@ -98,7 +119,12 @@
 			   // starts last so every handler update finds saMenuItem already set.
 			   getMenuList();			   
 			   bindMessage();
-			   getInfo(getActivity());
+			   // A refresh interval of zero or less turns background polling off; the list is
+			   // then reloaded only when the fragment resumes after a pause.
+			   if (sleepmill > 0)
+			   {
+				   getInfo(getActivity());
+			   }
 			   return view;
 			   }
 
